The about screen shows the app version, but there is no way to take that text with you. When users send feedback or ask for support, they have to retype the version by hand, which invites mistakes. The screen also shows only the version name, which may not tell builds apart.

A long press on the version line should copy the full version details to the clipboard, with a short confirmation. The copied text should start with what the screen shows and add the build number when it can be read. The visible label should stay exactly as it is today.

Right now onCreate writes a fixed label followed by AppUtil.getAppVersionName(this) into tvAboutVer, and nothing else happens with that view. The intro text gets a click listener that opens QuePerActivity, and the layout routes taps on btn_about_back and rl_about through onAboutClickListener. The version line is shown but not interactive, so the only way to pass it on is to read it and type it again.

The need comes from this screen's own job. The about page is where a user looks when someone asks which version they have. Making the value copyable here is the natural place for it. Adding a feedback form or sharing flow would pull in screens and services this file doesn't touch.

I want the on-screen text to stay exactly as it is, so I pull the label into a constant, VERSION_LABEL, holding the same "版本  " string with its two spaces. setText uses that constant, and the copy path does too. That way the copied text always starts with what the user sees. If both places kept their own literal, they could drift apart on the next wording change. The displayed string for a given version name is unchanged, so anything that reads the label's text keeps getting the same value.

For the extra detail I read the version code through getPackageManager().getPackageInfo(getPackageName(), 0). The version name alone can stay the same across several builds, and the code is what tells them apart. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but I still catch it and fall back to the label plus name, so a copy never fails just because the extra detail is missing. I use the plain versionCode field rather than anything newer. It matches the older style of this class, where findViewById results are still cast by hand.

The copy itself goes through the clipboard service from getSystemService(Context.CLIPBOARD_SERVICE). I put the text in with ClipData.newPlainText and show a short Toast confirming the copy. getSystemService is allowed to return null. If it does, I show a failure toast and return instead of crashing on a long press. I keep building and copying in two small private methods next to onCreate. That keeps the listener body to one call and leaves onAboutClickListener alone, since it is bound from the layout and has a fixed public shape.

The listener is a View.OnLongClickListener on tvAboutVer, written as an anonymous class like the existing click listener on tvIntroduce. It returns true so the long press counts as handled and does not also fire a normal click.

Take a version name of "2.3.1" and a version code of 23 as an example. Today the label reads "版本  2.3.1", and a long press does nothing. With the new lines the label still reads "版本  2.3.1". A long press puts "版本  2.3.1 (23)" on the clipboard and shows "版本信息已复制". If the package lookup throws, the clipboard gets "版本  2.3.1" and the same toast still appears. If no clipboard service is available, nothing is copied and "复制失败" is shown.

The other parts stay as they are: the intro link and both branches of onAboutClickListener with their isfrom strings, and the MobileAgent page name in onResume and onPause. The new calls need several imports: ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, and Toast from android.widget. The header comment lists what onCreate sets up, so it has to mention the long press too, or it goes stale.

The existing test builds the activity with Robolectric's setup(), and that keeps working because the only thing added to onCreate is a listener on a view. A new test should find tv_about_ver and check its text is unchanged. It should then call performLongClick on it and assert that it returns true. Finally it should read the primary clip back and check that it starts with the displayed label. Robolectric probably registers the app's own package, so the version code suffix should show up as well, but that still has to be checked before the test asserts on it.

@@ -1,15 +1,22 @@
 /*
  * Shows the about screen. onCreate styles the system bar, registers the activity with
- * ActivityCollector, shows the app version, and makes the intro text open QuePerActivity.
+ * ActivityCollector, shows the app version, lets a long press on the version copy the full version
+ * details to the clipboard, and makes the intro text open QuePerActivity.
  * onAboutClickListener closes the screen or opens the same QuePerActivity, each path passing its
  * own "isfrom" string. onResume and onPause report the page to MobileAgent.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Myself;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldenex.sdk.stats.MobileAgent;
 
@@ -25,6 +32,9 @@
  */
 public class AboutActivity extends BaseActivity {
 
+    // Shared by the visible label and the copied text so both always start the same way.
+    private static final String VERSION_LABEL = "版本  ";
+
     private TextView tvIntroduce;
     private TextView tvAboutVer;
 
@@ -39,7 +49,15 @@
 
 
         // The version name comes from AppUtil at creation time, after a fixed label.
-        tvAboutVer.setText("版本  " + AppUtil.getAppVersionName(this));
+        tvAboutVer.setText(VERSION_LABEL + AppUtil.getAppVersionName(this));
+        // A long press copies the full version details so users can paste them into feedback.
+        tvAboutVer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
         tvIntroduce.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +67,31 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the text copied on a long press: the same label and version name shown on screen,
+     * followed by the version code when the package manager can report it.
+     */
+    private String buildVersionInfo() {
+        String info = VERSION_LABEL + AppUtil.getAppVersionName(this);
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            info = info + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package info the version name alone is still useful.
+        }
+        return info;
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
